The questions-and-answers list lets loads overlap and mixes up their indicators. When the list opens, onResume fires a second refresh while the first is still running. A swipe can start while a page is loading, and a page load can start during a refresh. Every load, swipe and next page included, also throws up the blocking "loading" dialog on top of its own spinner or footer. Only one request should run at a time. Only the first load should block, a swipe should show just its spinner and a page just its footer. A page load that reaches the last page should show the end footer straight away.

Today the first load, a swipe and a page load go through getRecordData, which opens the blocking progress dialog and calls loadActivitiesData on the presenter, while the onResume reload calls the presenter directly. There is no notion of a request being in flight. The only guard is in onLoadNextPage, which returns when the footer already reads Loading, and that guard only stops repeated end-of-list events from piling up page loads. Nothing stops a refresh from overlapping a page load, or one refresh from overlapping another.

The clearest overlap happens on every first display. onCreateView calls init, which ends with getRecordData(REFRESH). The fragment then reaches onResume before the network has answered. onResume sees that questionAdapter.getAllData().size() is 0 and calls loadActivitiesData with REFRESH again. For a fragment without a "from" argument that means two identical requests with type "0" and uid "", sent back to back. With "from" = "42" it means two requests with type "" and uid "42". The presenter probably fills the adapter twice or at least does the work twice. The first showFinish then closes the dialog while the second request still runs.

The second overlap is between the swipe and the footer. onRefresh disables the swipe only once a refresh has started, so a pull is free to start while a page is loading. The reverse is open too: during a refresh the footer is not in Loading, so scrolling to the end starts a LOADMORE next to the REFRESH. Whichever finishes first resets the swipe, the footer and the dialog while the other request is still running.

The indicators are also doubled. A swipe shows the SwipeRefreshLayout spinner and the modal dialog at once. A page load shows the Loading footer and the modal dialog, so the user cannot keep scrolling while the next page arrives, which defeats the footer. The dialog only makes sense for the very first load, when the list is empty and there is nothing else on screen.

Finally, when a page load turns out to be the last page, showFinish resets the footer to Normal. The end footer only appears after the user scrolls to the bottom a second time and onLoadNextPage sees mLastPage. The user who just scrolled to the end sees a plain footer instead of "the end".

I want a single in-flight marker owned by the fragment, not more footer checks. The footer state only exists for page loads and says nothing about a refresh, so it cannot serve as the guard for all of them. I keep a field mLoadingMethod that holds REFRESH or LOADMORE while a request runs and null otherwise. getRecordData sets it before calling the presenter, so even a presenter that answers synchronously finds it set. getRecordData refuses to start anything while it is set. I make getRecordData return whether it started a request, so onRefresh can react to being turned away. A matching showFinish clears the marker.

For the indicators, getRecordData takes a second argument saying whether the load blocks. init passes true, because its list is empty and the dialog is the only feedback. onRefresh and the reload in onResume pass false, and so does the page load. The onResume path showed no dialog before and still shows none. A boolean mDialogShown records whether the running request opened the dialog, so showFinish closes only what this view opened. getRecordData also disables the swipe gesture whenever it starts a request. That closes the pull-during-page-load hole, and showFinish re-enables it through setSwipeRefreshLoadedState exactly as it does now.

onResume stops calling the presenter directly and goes through getRecordData(REFRESH, false). Under the new lines the first-display case comes out differently. init starts the REFRESH with type "0" and uid "", onResume finds the list still empty and calls getRecordData. That call sees mLoadingMethod equal to REFRESH, returns false and sends nothing, so one request goes out instead of two. If the first load finished with an empty result, a later onResume finds the marker cleared and reloads as before, without a dialog.

onLoadNextPage checks mLoadingMethod before anything else and returns early when a load is running. It returns before it touches the footer, so a page request turned away during a refresh does not leave a Loading footer behind. The footer check stays as it was, as a second line of defence. The branch that shows TheEnd when mLastPage is set is unchanged.

onRefresh still calls setSwipeRefreshLoadingState first, because the layout has already begun its spinner. If getRecordData turns the pull away, it stops the spinner with setRefreshing(false) and leaves the gesture disabled, because the running request will re-enable it when it finishes. With the gesture disabled during every load this branch should rarely run, but a pull that gets through must not leave a spinner turning over nothing.

In showFinish I read the finished method before clearing the marker. If it was LOADMORE and mLastPage is now true, the footer goes straight to TheEnd through the same five-argument setFooterViewState call onLoadNextPage uses. Otherwise it goes to Normal as today. This relies on the presenter calling showSuccess before showFinish for the same request, which is probably how it reports, since showSuccess is where mLastPage is set. After a REFRESH I keep Normal even when the first page is already the last one. Otherwise a short list would grow an end footer the user never scrolled to, and the existing scroll path already shows TheEnd in that case.

onDestroyView has to forget any request still running. A fragment on the back stack gets a new view later, and init then keeps the existing presenter, since questansPresenter is no longer null, and calls getRecordData. A marker left over from the old view would make that first load be refused and leave the list empty for good. So onDestroyView clears mLoadingMethod and closes the dialog if this view opened it. One edge case remains. A late showFinish for the old view's request can arrive after the new load has started and clear the new marker early. The callback carries no request identity, only the type, and the type does not change for the life of the fragment, so it cannot be told apart. The worst outcome is the old behaviour for that one request. Everything also still depends on showFinish arriving for every request, including failed ones. The current dialog already depends on that, and the presenter still has to be checked for it.

A result tagged with another type still changes nothing. It neither clears the marker nor touches the dialog, footer or swipe, which keeps the existing type filter intact. I also update the comments that the change makes false: the class header, the one claiming every load opens the dialog, and the ones on onResume, onRefresh, onLoadNextPage, showFinish and onDestroyView.

A test should show that on first display only one loadActivitiesData call reaches the presenter until showFinish arrives. It should show that a swipe opens no dialog, and that a LOADMORE during a REFRESH is dropped without changing the footer. It should show that a LOADMORE finishing with last set to true leaves the footer at TheEnd. Finally, after onDestroyView and a new onCreateView, the first load should start again even if the old request never finished.

@@ -2,11 +2,13 @@
  * Shows a pull-to-refresh, endlessly scrolling list of questions and answers, loaded by a
  * QuestansPresenter that this view creates for itself. onCreateView looks up the views first; init
  * then builds the presenter, reads the stored uid and token, applies the optional "from" argument,
- * wires up the RecyclerView and starts a first refresh. A swipe and a scroll to the end both go
- * through getRecordData, tagged REFRESH or LOADMORE. The presenter reports back through
- * showSuccess and showFinish, which ignore results tagged with another type. mLastPage, set by
- * showSuccess, decides whether reaching the end of the list requests another page or shows the end
- * footer.
+ * wires up the RecyclerView and starts a first refresh. The first refresh, a swipe, a reload from
+ * onResume and a scroll to the end all go through getRecordData, tagged REFRESH or LOADMORE. Only
+ * one request runs at a time: getRecordData turns a call away while another is in flight, and each
+ * kind of load shows its own indicator (the blocking dialog for the first load, the swipe spinner
+ * for a pull, the footer for the next page). The presenter reports back through showSuccess and
+ * showFinish, which ignore results tagged with another type. mLastPage, set by showSuccess, decides
+ * whether reaching the end of the list requests another page or shows the end footer.
  */
 package com.pelbenix.izijia.microdrive.questans;
 
@@ -57,6 +59,18 @@
     private boolean mLastPage = false;
 
     /**
+     * Method tag (REFRESH or LOADMORE) of the request in flight, or null while none runs. Set by
+     * getRecordData and cleared by a matching showFinish or by onDestroyView.
+     */
+    private String mLoadingMethod = null;
+
+    /**
+     * Whether the request in flight opened the blocking progress dialog, so that showFinish and
+     * onDestroyView close only a dialog this view opened.
+     */
+    private boolean mDialogShown = false;
+
+    /**
      * uid is passed to both the adapter and the presenter. It stays empty unless a non-empty
      * "from" argument is supplied.
      */
@@ -81,10 +95,11 @@
     public void onResume() {
         super.onResume();
         // Reloads only when the adapter holds no items, and shows no progress dialog on this path.
-        // A list that already has items is kept as it is.
+        // A list that already has items is kept as it is. The reload goes through getRecordData,
+        // so it is skipped while the first load started by init is still in flight instead of
+        // sending the same request a second time.
         if (null != questionAdapter && questionAdapter.getAllData().size() == 0){
-            questansPresenter.loadActivitiesData(getActivity(), REFRESH,
-                    questionAdapter, recyclerView, type, uid);
+            getRecordData(REFRESH, false);
         }
     }
 
@@ -115,16 +130,29 @@
                 R.color.swiperefresh_color2, R.color.swiperefresh_color3,
                 R.color.swiperefresh_color4);
         // 加载数据
-        getRecordData(REFRESH);
+        // The list is still empty, so this first load blocks with the progress dialog.
+        getRecordData(REFRESH, true);
     }
 
     // 加载数据
-    private void getRecordData(String method) {
-        // A blocking dialog opens before every load. Only showFinish with a matching type
-        // dismisses it.
-        showProgressDialog("", "正在加载数据...");
+    /**
+     * Starts a load tagged with method unless another request is still in flight, in which case
+     * nothing is sent and false is returned. Only a blocking load opens the progress dialog, and
+     * only showFinish with a matching type dismisses it; a swipe shows its own spinner and a next
+     * page shows the footer. The swipe gesture stays disabled until showFinish, so a pull cannot
+     * start while a page is loading either.
+     */
+    private boolean getRecordData(String method, boolean blocking) {
+        if (null != mLoadingMethod) return false;
+        mLoadingMethod = method;
+        if (null != refreshLayout) refreshLayout.setEnabled(false);
+        if (blocking){
+            showProgressDialog("", "正在加载数据...");
+            mDialogShown = true;
+        }
         questansPresenter.loadActivitiesData(getActivity(), method,
                 questionAdapter, recyclerView, type, uid);
+        return true;
     }
 
     private void initView() {
@@ -148,12 +176,24 @@
 
     @Override
     public void showFinish(String type) {
-        // The same type filter applies here: only a matching finish closes the dialog, re-enables
-        // the swipe and resets the footer to Normal.
+        // The same type filter applies here: only a matching finish ends the request in flight,
+        // closes the dialog if this request opened it and re-enables the swipe. A finished page
+        // load that turned out to be the last one shows the end footer at once; every other
+        // finish resets the footer to Normal.
         if (this.type.equals(type)){
-            dismissProgressDialog();
+            String method = mLoadingMethod;
+            mLoadingMethod = null;
+            if (mDialogShown){
+                dismissProgressDialog();
+                mDialogShown = false;
+            }
             setSwipeRefreshLoadedState();
-            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+            if (LOADMORE.equals(method) && mLastPage){
+                RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 40,
+                        LoadingFooter.State.TheEnd, null);
+            } else {
+                RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+            }
         }
     }
 
@@ -161,8 +201,14 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            // A footer already in Loading means a page request is in flight. Returning here stops
-            // repeated end-of-list scroll events from starting duplicate loads.
+            // A page is only requested while no other load is in flight; otherwise the scroll
+            // event is dropped before the footer is touched, so a refresh in progress never
+            // leaves a Loading footer behind. A footer already in Loading also means a page
+            // request is in flight, and returning then stops repeated end-of-list scroll events
+            // from starting duplicate loads.
+            if (null != mLoadingMethod) {
+                return;
+            }
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
             if (state == LoadingFooter.State.Loading) {
                 return;
@@ -170,7 +216,7 @@
             if (!mLastPage) {
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 40,
                         LoadingFooter.State.Loading, null);
-                getRecordData(LOADMORE);
+                getRecordData(LOADMORE, false);
             } else {
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 40,
                         LoadingFooter.State.TheEnd, null);
@@ -180,10 +226,14 @@
 
     @Override
     public void onRefresh() {
-        // The swipe gesture is disabled while loading, so a second pull cannot start another
-        // refresh until showFinish re-enables it.
+        // The swipe gesture is disabled while any load runs, so a second pull cannot start another
+        // refresh until showFinish re-enables it. Should a pull still arrive while a request is in
+        // flight, the spinner is stopped again rather than left turning with nothing loading; the
+        // running request re-enables the gesture when it finishes.
         setSwipeRefreshLoadingState();
-        getRecordData(REFRESH);
+        if (!getRecordData(REFRESH, false)) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void setSwipeRefreshLoadingState() {
@@ -203,8 +253,14 @@
     @Override
     public void onDestroyView() {
         // The adapter is created in init, so this call relies on onCreateView having run for this
-        // view.
+        // view. A request still in flight is forgotten here, together with its dialog, so that a
+        // view created again for this fragment can start its own first load.
         questionAdapter.unregister();
+        if (mDialogShown){
+            dismissProgressDialog();
+            mDialogShown = false;
+        }
+        mLoadingMethod = null;
         super.onDestroyView();
     }
 }
